Stored lyrics that are not HTML are displayed exactly as saved. If such a lyric is in the synced LRC format, the listener sees a time tag such as [00:12.30] in front of every line, plus header lines such as [ar:...] or [offset:...]. This screen only shows static text, so the tags are noise. Show just the words of a synced lyric. Lyrics without time tags, including ones with headings like [Chorus], must look as they do today, and the stored lyric must not change.

When a lyric is found for the song's path, the view is filled according to typeLyric. Type 0 goes through Html.fromHtml, and every other type is assigned to mTxtLyrics.text straight from lyric.lyricData. Nothing in that second branch looks at the content, so LRC markup reaches the screen as literal text. I can't tell from this branch how often a stored lyric is in LRC format, but LRC is a common form for lyrics saved as plain text, so the case is probably a real one.

Take a stored value with the three lines "[ar:Someone]", "[00:12.30]First line" and "[00:15.80]Second line". At present the view shows all three lines, brackets included. With the change it shows "First line" and "Second line" only. A value such as "[Chorus]" followed by "La la" shows both lines at present and must keep doing so, which means I can't simply drop everything in square brackets.

I therefore let the time tag decide. A private helper, toPlainText, splits the text into lines and checks whether any line starts with a tag made of minutes, a colon and two-digit seconds, with an optional fraction. If none does, it returns the very same string, so spacing and line endings in ordinary lyrics are untouched. Only when a time tag is present does it drop the header lines and cut the leading tags. The header pattern lists the usual LRC keys, such as ar, ti and offset, and must match the whole line, so "[Verse: 2]" survives even inside a synced lyric.

The cleaning belongs at display time, in the branch for non-HTML types. Rewriting the row through lyricDao would lose the timing for good, and that timing could be wanted later for following along with playback. Introducing a separate typeLyric value for synced lyrics would touch stored data and do nothing for rows that already exist. I also leave type 0 alone, because there the markup is HTML and a line-based pattern could misjudge where a line starts.

Some details of the format need care. A repeated line can carry several tags, as in "[00:20.00][01:05.00]Refrain", so the pattern accepts a run of tags and the result is "Refrain". That line appears once, where it stands in the text; I don't repeat it or sort lines by time, since this only cleans the text. A line holding nothing but a time tag becomes an empty line, which works well as a gap between verses. The cleaned text is trimmed, so blank lines left after the headers don't push the first verse down.

One limit remains: in otherwise plain lyrics, a line such as "[2:15] Guitar solo" counts as time-tagged and loses its "[2:15]". I accept that, because the words stay and only the tag goes. A null lyricData in this branch is still handed on as null, so the view receives what it receives today. The constructor is unchanged, and ViewLyricsActivity, which creates this Runnable with classId 0 and passes it to runOnUiThread, needs no adjustment. The two patterns are compiled once in the companion object instead of on each run.

The two comments that describe how stored lyrics are displayed need to mention the time tags, otherwise they would claim too little. A test should pin down the three-line example, the line with two tags, a tag without a fraction such as "[01:02]", and a header key in upper case. It should also check that "[Chorus]" text comes back identical, including Windows line endings, and that a type 0 lyric is still rendered as HTML without any cleaning.

@@ -1,8 +1,8 @@
 /*
  * Handles the step of the lyric lookup that follows a failed MusicUtils read. For classId 0 it
  * casts target to ViewLyricsActivity and shows the stored lyric found in lyricDao for the song's
- * path. When nothing is stored, it starts an online search that does not open the browser. Other
- * classId values do nothing.
+ * path, leaving out the time tags of a synced (LRC) plain text lyric. When nothing is stored, it
+ * starts an online search that does not open the browser. Other classId values do nothing.
  */
 package com.ak41.mp3player.ui.activity.lyric
 
@@ -15,6 +15,17 @@
 
 class ViewLyricsActivityRunnable(val target: Any, val classId: Int) :
     Runnable {
+
+    companion object {
+        // One or more LRC time tags at the start of a line, e.g. [00:12.30] or [00:20][01:05].
+        private val TIME_TAGS = Regex("""^\s*(?:\[\d{1,3}:\d{2}(?:[.:]\d{1,3})?\]\s*)+""")
+
+        // A whole line holding an LRC header, e.g. [ar:Artist] or [offset:500].
+        private val HEADER_LINE = Regex(
+            """\s*\[(?:ar|ti|al|au|by|re|ve|length|offset):.*\]\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun run() {
         when (classId) {
@@ -32,7 +43,7 @@
                         activity.llCannotGetLyrics.visibility = View.GONE
                         activity.mScroll.visibility = View.VISIBLE
                         // Type 0, the value setLyricGGFinderHTML stores, is rendered as HTML; any
-                        // other type is shown as plain text.
+                        // other type is shown as plain text, without the time tags of synced lyrics.
                         if (lyric.typeLyric == 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 activity.mTxtLyrics.text = Html.fromHtml(
@@ -45,7 +56,7 @@
                                     Html.fromHtml(lyric.lyricData)
                             }
                         } else {
-                            activity.mTxtLyrics.text = lyric.lyricData
+                            activity.mTxtLyrics.text = toPlainText(lyric.lyricData)
                         }
                     }
                 } else {
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    // Returns only the words of a synced lyric. Text without any time tag is returned unchanged, so
+    // headings such as [Chorus] stay.
+    private fun toPlainText(lyricData: String?): String? {
+        if (lyricData == null) return null
+        val lines = lyricData.lines()
+        if (lines.none { TIME_TAGS.containsMatchIn(it) }) return lyricData
+        return lines
+            .filterNot { HEADER_LINE.matches(it) }
+            .joinToString("\n") { TIME_TAGS.replaceFirst(it, "") }
+            .trim()
+    }
 }
